Tapping the fart actor quickly stacks animations: every call to animate starts another spring-out-and-back sequence on top of any still running, plays another sound and releases another cloud. Two fades then pull the opacity toward different targets at once, and a busy screen fills with overlapping sounds and clouds. Some screens want a tap during a running animation to be ignored instead. Please add an option that makes animate do nothing while an earlier animation is still running, plus a way to ask whether the actor is animating. The current stacking behaviour must stay the default.

Today animate is unconditional. Each call plays a random sound, builds a SequenceAction made of two ParallelActions (rotate, scale and fade out with bounceIn, then the negated rotate and scale with bounceOut and a fade back to the stored alpha with bounceIn), adds it to the actor, and puts a new CloudActor on the stage. Each half lasts 0.5f, so a full animation takes one second. Nothing records that a sequence is in flight, so a second call during that second simply layers a new sequence over the first.

The rotation and scale survive the layering, because rotateBy and scaleBy are relative and each sequence undoes exactly what it applied. The fade does not. Both sequences hold alpha actions that set the same colour every frame toward different targets, so the visible opacity is decided by whichever runs last in the frame rather than by either animation. On top of that, every extra call adds another sound and another cloud. For a backdrop or a button that is tapped repeatedly, a caller may reasonably want the actor to finish its current bounce before it reacts again.

The fix is to count running sequences and let the actor refuse a new one when overlap is switched off. I keep an int running, incremented when animate starts a sequence and decremented by a final step appended to the SequenceAction. Actions.run with an anonymous Runnable is available from the Actions class the file already imports, so no new import is needed, and the decrement then happens exactly when the last ParallelAction has finished. A counter instead of a boolean matters for the default mode: with overlap allowed, two sequences can be in flight together, and a plain flag would be cleared by the first one to finish while the second is still moving.

The guard sits at the very top of animate, before game.playRandomSound, so an ignored call stays silent, adds no actions and releases no cloud, not merely no motion. The flag is a boolean overlapAllowed, set to true in the constructor next to alpha = 1f. That keeps every existing caller unchanged: the click listener and the screen that sets its backdrop's alpha to 0.5f and calls animate will behave exactly as now unless they opt in through setOverlapAllowed(false). I also add isAnimating, which reports running > 0, so a caller can decide for itself, for instance to show some other reaction.

I considered checking getActions().size instead of keeping a count, but setAlpha adds its own two-second alpha action through addAction. With that approach, a freshly faded backdrop would count as busy for two seconds and ignore taps, which is wrong. I also considered removing the previous sequence and starting over, but cutting a sequence halfway would leave the rotation and scale offset by the unfinished half. Ignoring the call is the only choice that keeps the actor's shape consistent.

The counter can go stale when sequences never reach their final step. The obvious case is clearActions: it drops every pending action, including our run step, and the count would then stay above zero forever, locking the actor when overlap is off. I override clearActions to call super and reset running to zero. Actor.clear probably goes through clearActions too, so it is covered the same way. An actor taken off the stage mid-animation probably just pauses its actions and resumes them when re-added, so the count stays right in that case. If getStage() is null, the sequence has already been added before the cloud line fails, so the count matches an action that will still finish once the actor is acted on.

For example, take two taps 0.3 seconds apart. Under the present code both calls run: two sounds, two clouds, and between 0.3 and 1.0 seconds two alpha actions fight over the opacity. Under the new code with the default left alone, the result is identical, and running goes 1, then 2, then back to 1 at 1.0 seconds and to 0 at 1.3 seconds. With setOverlapAllowed(false), the second tap finds running equal to 1 and returns at once. There is one sound, one cloud, one clean fade back to the stored alpha, and isAnimating turns false at 1.0 seconds, after which the next tap works normally.

The header comment claims an effect on each animate call, which is no longer true when overlap is off, so I reword it to describe the default and the option. I add a comment on the guard saying that an ignored call produces nothing. The setter's comment notes that turning overlap off does not stop an animation already under way, since it only governs future calls.

A test should pin down several things. isAnimating is false on a fresh actor, true right after animate, and false after acting the actor for a little over one second. With overlap off, a second animate during that window adds no actions and does not change the count. With overlap on, the count reaches two and still drains to zero. Finally, clearActions in the middle of an animation makes isAnimating false, so the next animate with overlap off is accepted.

@@ -1,7 +1,9 @@
 /*
  * A tappable actor that, on each animate call, plays a random sound, springs out and back with a
- * rotate, scale and fade, and releases a cloud on its stage. setAlpha sets the opacity it returns
- * to, and getCenter gives the point clouds start from.
+ * rotate, scale and fade, and releases a cloud on its stage. By default a call made while an earlier
+ * animation is still running starts another one on top of it; setOverlapAllowed(false) makes such
+ * calls do nothing instead. setAlpha sets the opacity it returns to, and getCenter gives the point
+ * clouds start from.
  */
 package com.zalderix.zebrafart;
 
@@ -18,16 +20,28 @@
 
 public class FartActor extends BaseActor {
 	private float alpha;
+	// Number of animate sequences that have started and not yet finished.
+	private int running;
+	// Whether animate may start a new sequence while an earlier one is still running.
+	private boolean overlapAllowed;
 
 	public FartActor(MainGame game, Asset fart, float x, float y) {
 		super(game, fart, x, y);
 
 		alpha = 1f;
+		overlapAllowed = true;
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		addListener(new FartClickListener(this));
 	}
 
 	public void animate() {
+		// With overlapping turned off, a call during a running animation plays no sound, starts no
+		// motion and releases no cloud.
+		if (!overlapAllowed && running > 0) {
+			return;
+		}
+		running++;
+
 		game.playRandomSound();
 
 		// A random angle in radians from 0 to 5 drives the motion; for 1.0 that is about 16.8
@@ -61,6 +75,12 @@
 		bpa.addAction(sba2);
 		bpa.addAction(aa2);
 		sa.addAction(bpa);
+		sa.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				running--;
+			}
+		}));
 
 		addAction(sa);
 
@@ -77,4 +97,21 @@
 		return localToParentCoordinates(new Vector2(getWidth() / 2, getHeight() / 2));
 	}
 
+	// Decides whether animate may start while an earlier animation is still running. Turning it off
+	// does not stop an animation already under way.
+	public void setOverlapAllowed(boolean overlapAllowed) {
+		this.overlapAllowed = overlapAllowed;
+	}
+
+	public boolean isAnimating() {
+		return running > 0;
+	}
+
+	@Override
+	public void clearActions() {
+		super.clearActions();
+		// Sequences dropped here never reach their final step, so none of them is running any more.
+		running = 0;
+	}
+
 }
